The station finder map forgets where the user was looking. Whenever its view is built again, for example after a rotation or after the system recreates the activity, the camera goes back to France, and the next location update then pulls it to the user's own position. Someone browsing stations in another town has to find that area again. The map should come back at the place and zoom the user left, and the automatic centering on the user should happen only once, not every time the view returns. A first opening of the screen should behave as it does today.

The map setup treats every run as a first opening. It ends its configuration with an unconditional `changeMapCamera(LATITUDE_DEFAULT, LONGITUDE_DEFAULT, ZOOM_DEFAULT)`, and it creates `firstLocation` as a local `AtomicBoolean(true)` just before registering the location listener. Both belong to one run of the setup, so a rebuilt view gets the France camera again and a fresh permission to jump to the user. Nothing in these lines consults an earlier camera.

Suppose the user has panned to latitude 45.76, longitude 4.84 at zoom 13, after the first location fix has already centered the map once. They rotate the device. Under the present lines the camera animates to the default coordinates, and the next location callback finds `firstLocation` true again and animates to the user's position. With my change, `onPause` stores 45.76, 4.84 and 13 in `lastCameraPosition`, the saved state carries them over together with `false` for the pending flag, and the new map moves straight to that position. The next location callback still updates `viewModel.referenceLocation` but leaves the camera alone.

There are two ways of losing the view, and I need to cover both. If only the view is destroyed while the fragment instance lives, plain fields are enough. If the activity is recreated, the fields are lost, so the values also have to go through `onSaveInstanceState` and come back in `onCreate`. I considered keeping the position in the view model, which already holds `referenceLocation`, but that would mean changing another class and would probably not survive process death. `CameraPosition` is parcelable, so the bundle can hold it directly, including tilt and bearing.

I capture the position in `onPause` and not in `onDestroyView`. The map lives in a child fragment, and a child's view is torn down before the parent's `onDestroyView` runs, so asking the map for its camera at that point is unreliable. `onPause` comes while the map is still alive and before the activity saves its state. The cost is that a pan made in a paused but still visible window, as multi-window allows on some versions, is not captured. I accept that.

The `googleMap` field needs attention too. `onDestroyView` clears `_binding` but leaves the old map in place. If a rebuilt view were paused before its new map arrived, `onPause` would read the camera of the dead map. Setting `googleMap` to null there makes `onPause` keep the last good position. The field is already nullable, and the setup assigns it again when the new map is ready.

The flag has to be saved separately from the position, because a stored position does not prove that the user was ever centered. Take a user who rotates before any fix has arrived, with the camera on France. If I skipped centering whenever a position exists, the later fix would never bring them to their own area. With `firstLocation` saved as `true`, the map first returns to the stored position and then centers on the first fix, as a first opening does. The opposite case is a pause during a camera animation: the stored position is then an intermediate one, and the map returns there. That is rare, and the location button probably gets the user out of it.

For the restore I use `moveCamera` and not `changeMapCamera`, since the latter takes only coordinates, a zoom and an optional callback and is used for animated moves. A restored map should simply be there. A first opening has `lastCameraPosition` null and goes through the same default call as now. `MainActivity` creates the fragment with its empty constructor, which stays valid, and such a new instance starts without any stored position.

A test should recreate the activity after panning and check that target and zoom match, then deliver a location and check that the camera stays. A second one should recreate before any fix and check that the first location still centers the map. A third should open the screen fresh and expect the France camera.

@@ -21,6 +21,7 @@
 import com.androidmapsextensions.MarkerOptions
 import com.androidmapsextensions.SupportMapFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
@@ -77,6 +78,15 @@
         get() = _binding!!
 
     private var googleMap: GoogleMap? = null
+    /**
+     * Where the user left the map, restored when the view is built again. Null on a first opening.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * True until the camera has been centered once on the user's location. Kept across view
+     * recreation, so a restored camera is not moved away.
+     */
+    private val firstLocation = AtomicBoolean(true)
     private lateinit var favoriteStationsAdapter: StationListAdapter
 
     internal lateinit var viewModel: StationFinderViewModel
@@ -200,10 +210,9 @@
                 }
 
                 // Register reference location tracking
-                val firstLocation = AtomicBoolean(true)
                 this@StationFinderFragment.googleMap?.setOnMyLocationChangeListener { location ->
                     viewModel.referenceLocation = LatLng(location.latitude, location.longitude)
-                    // Center on user's location if it's a first update
+                    // Center on user's location if it was never done, even in a previous view
                     if (firstLocation.get()) {
                         firstLocation.set(false)
                         changeMapCamera(location.latitude, location.longitude, CURRENT_COUNTRY_ZOOM)
@@ -235,8 +244,14 @@
                     }
                 }
 
-                // Move initial camera on France
-                changeMapCamera(LATITUDE_DEFAULT, LONGITUDE_DEFAULT, ZOOM_DEFAULT)
+                // Move initial camera where the user left it, or on France for a first opening
+                val previousPosition = lastCameraPosition
+                if (previousPosition != null) {
+                    this@StationFinderFragment.googleMap?.moveCamera(
+                            CameraUpdateFactory.newCameraPosition(previousPosition))
+                } else {
+                    changeMapCamera(LATITUDE_DEFAULT, LONGITUDE_DEFAULT, ZOOM_DEFAULT)
+                }
 
                 // Show warning message (if exist)
                 setupWarningView()
@@ -659,9 +674,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastCameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+            firstLocation.set(state.getBoolean(STATE_FIRST_LOCATION, true))
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the map is already destroyed when onDestroyView is called.
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation.get())
+    }
+
     override fun onDestroyView() {
         // Cleared first so pending delayed runnables and coroutines see no binding.
         _binding = null
+        // The map goes with the view; setupMap provides a new one.
+        googleMap = null
         // Close auto-completion session
         viewModel.unregisterFromAutocomplete()
 
@@ -714,5 +751,9 @@
          * Request code used to recognise the filters result in onActivityResult.
          */
         private const val RC_EDIT_FILTERS = 56
+
+        // Saved state keys
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val STATE_FIRST_LOCATION = "STATE_FIRST_LOCATION"
     }
 }
